Grid tiles for categories that have no thumbnail file are handled differently from every other tile. Their position tag is never written and their width is never adjusted, so a recycled tile can carry the previous category's tag and width. A tap may then act on the wrong category, and tile widths in the same grid can differ. Also, a tile whose width was pinned for tablet landscape never gets its own width back when the pinning conditions no longer apply. Tagging and sizing should depend only on position and the layout flags, and the thumbnail should only decide the image.

Today onBindViewHolder puts almost all of its work inside one check: `if(null != categoryList.get(position).getThumbFile())`. Inside that block it decodes the bitmap, sets full span on the first item, pins the width of grid tiles in tablet landscape, and calls `holder.layout.setTag(position)`. The else branch only clears the photo. The comment above the check says so directly: items without a thumbnail skip all size changes, and only their image is cleared.

That coupling is the bug. RecyclerView reuses holders. A holder that last showed a category with a thumbnail has `holder.layout` tagged with that old position, and in tablet landscape its params carry the pinned width. When the same holder is bound to a category with no thumbnail, neither value is touched. The tile shows the new name next to the old tag and the old width. The tag is probably what the holder's click handling reads to find the category, since the holder gets the whole list and the view listener at construction. If so, tapping such a tile opens whatever category the holder showed before.

Sizing is also inconsistent. A thumbnail-less tile bound to a fresh holder keeps the width from inflation. One bound to a recycled holder keeps the quarter-screen width. In one grid under the same flags, two tiles without thumbnails can end up with different widths depending on which holders the pool hands out.

There is a second, smaller weakness in the grid branch. `params.width` is only ever written when `orientation == Configuration.ORIENTATION_LANDSCAPE && !portraitMode && useWidth`, and nothing ever restores it. Once a holder is pinned it stays pinned for its whole life. If the configuration changes while the views survive, for example when the host handles orientation itself and rebinds, holders pinned in landscape keep the landscape width in portrait. Even without that, "pin when the conditions hold" should also mean "don't pin when they don't", and the current lines only do the first half.

So the outcome I want: every bound item gets its position tag. Position 0 always gets full span. Every grid item gets its width decided from orientation and the constructor flags, whether or not it has a thumbnail. The thumbnail check only chooses between decoding the file and clearing the image.

To restore a width I need the width the layout had before anyone touched it. The adapter does not know the value from the XML. I don't want to hard-code it either, because the layout file owns it. Every holder inflates the same `R.layout.category_sublistitem`, so a freshly created holder always reports that width. I'll record `rcv.layout.getLayoutParams().width` in onCreateViewHolder, right after constructing the holder, into a new private field. The pre-draw listener that pins a full tile's width only runs later, before the first draw, so the value read at creation is always the untouched one. Writing it on every creation is harmless because the value is the same each time. Creation always happens before the first bind, so the field's initial `WRAP_CONTENT` default is never actually applied. It is only there so the field is never left meaningless.

I considered storing the original width per view with `setTag(key, value)`, or in a map keyed by holder. Both need either a resource id I don't have or extra bookkeeping. Since all holders share one layout, a single adapter-level value is enough. I also considered resetting the width to a fixed `WRAP_CONTENT` or `MATCH_PARENT`, but that would silently override whatever the layout declares.

With that value, the grid branch becomes an if/else. Under the tablet conditions the width is `displayMetrics.widthPixels/4`, as now. Otherwise it is the recorded inflated width. The `setLayoutParams(params)` call stays after the choice, so the layout is requested again in both cases, and its comment stays true. I'll move this into a small private method so it reads as one decision, and the thumbnail handling into another. The bind method then just sets the name and the tag, chooses full span or grid width by position, and hands the image off. The decode keeps its current behaviour and comment: synchronous `BitmapFactory.decodeFile`, and a null result leaves the view empty. I'm not switching to the unused Picasso helper here, because that would change how and when images appear, and that is not what this bug is about.

Pulling the position-0 branch out of the thumbnail block exposes its nested orientation and portraitMode branches. All of them call `fullSpanParams.setFullSpan(true)`, and the existing comment already says so. The reorganised branch calls it once with the same effect. The unused locals in both branches (`firstItemParam`, `config`, `density`, `dpWidth`, `dpHeight`, `densityPx`, `marginParams`) only read values and affect nothing, so they go along with the block they lived in. I'm leaving the pre-draw listener alone. It already sets full span for the full-type holder independent of thumbnails, and the width it pins applies only to that holder. Since `getItemViewType` returns TYPE_FULL only for position 0, that holder is never given to a grid item, so the restore logic never needs to touch it.

An example: a tablet in landscape with `widthPixels` 2560, `portraitMode` false and `useWidth` true. Under the present lines, a grid category at position 12 with no thumbnail, bound to a holder that last showed position 7 with a thumbnail, keeps tag 7 and width 640 only by accident. The same category bound to a fresh holder keeps tag null and the inflated width. Under the new lines both cases give tag 12 and width 640, and the photo is cleared.

A second example: the same holder later bound in portrait orientation with identical flags. Today it keeps width 640 because nothing resets it. Afterwards it gets the inflated width back, the same as a holder that was never pinned.

Edge cases. Position 0 without a thumbnail now gets full span and tag 0 during bind, which before only the pre-draw listener did, and only for span. A list with one item only exercises the full branch. `holder.layout.getLayoutParams()` is read in onCreateViewHolder the same unguarded way bind already reads it, so this adds no new failure mode. If `holder.layout` is the root view, its params come from the parent because the inflate call passes `parent`, so they exist at creation.

Callers are unaffected. The constructor signature and the public adapter methods stay the same, and ContentTilesFragment keeps passing `iPortrait`, `useWidth` and `iXtraLarge` as today. The class comment says bind writes the name and decodes the thumbnail, and that the flags decide whether a width is pinned. I'll extend it to mention tagging and sizing by position, and that unpinned grid tiles return to their inflated width. The comment claiming thumbnail-less items skip sizing becomes false, so it goes.

A test should bind a holder for a thumbnail item at one position and then bind the same holder for a thumbnail-less item at another. It should assert that the layout's tag equals the second position and that the width matches the pinning rule for the current orientation and flags. A second case should bind under landscape tablet conditions, then under portrait, and check that the width returns to the inflated value.

@@ -2,9 +2,10 @@
  * Supplies Category tiles to a RecyclerView laid out by a StaggeredGridLayoutManager, where the
  * first item is a full-width tile and the rest are grid cells. onCreateViewHolder inflates the
  * sub-list item layout and registers a one-shot pre-draw listener that makes full-type tiles span
- * every column. onBindViewHolder writes the category name and decodes the thumbnail file into the
- * photo view. The constructor flags, together with the device orientation, decide whether a tile's
- * width is pinned.
+ * every column. onBindViewHolder writes the category name, tags and sizes the tile for its
+ * position, and decodes the thumbnail file into the photo view. The constructor flags, together
+ * with the device orientation, decide whether a grid tile's width is pinned; a grid tile that is
+ * not pinned gets back the width its layout was inflated with.
  */
 package com.valnotix.adr.adapters;
 
@@ -50,6 +51,12 @@
     private boolean useWidth;
     private boolean belowPhone;
 
+    /**
+     * Width the tile layout has straight after inflation, before any pinning. Grid tiles that
+     * should not be pinned are put back to this width when bound.
+     */
+    private int inflatedTileWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public CategoryRecyclerAdapter(Context context, Activity activity, List<Category> categoryList,
                                    ContentTilesFragment.ViewListener viewListener, boolean portraitMode,
                                    boolean setWidth, boolean belowPhone) {
@@ -70,6 +77,10 @@
 
         final SubCategoryViewHolder rcv = new SubCategoryViewHolder(layoutView, categoryList, this.viewListener);
 
+        // Every holder inflates the same layout, so any freshly created one reports the width
+        // that unpinned grid tiles should return to.
+        inflatedTileWidth = rcv.layout.getLayoutParams().width;
+
         ViewTreeObserver vto = layoutView.getViewTreeObserver();
         // The staggered-grid layout params exist only once the view has been attached and laid
         // out, so the span change waits until just before the first draw.
@@ -136,99 +147,74 @@
 
         //TODO: check if thumbnail resource
 
-
-
-        holder.countryName.setText(categoryList.get(position).getName());
-
-
-
-
-        // Items without a thumbnail file skip all size changes; only their image is cleared.
-        if(null != categoryList.get(position).getThumbFile()){
-            File file = new File(String.format("%s/%s", StorageHelper.getStorageDir(activity), categoryList.get(position).getThumbFile().getPath()));
-
-
-            // Decodes the whole file synchronously on the calling thread; decodeFile returns null
-            // for a missing or unreadable file, which leaves the photo view empty.
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-            holder.countryPhoto.setImageBitmap(bm);
-
-            if(position == 0)
-            {
-                ViewGroup.LayoutParams firstItemParam = holder.layout.getLayoutParams();
-                StaggeredGridLayoutManager.LayoutParams fullSpanParams =(StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-
-                int orientation = context.getResources().getConfiguration().orientation;
-                //Check device orientation
-                Configuration config = context.getResources().getConfiguration();
-
-                // Every branch below sets full span, so the first item spans all columns whatever
-                // the orientation or portraitMode.
-                if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    fullSpanParams.setFullSpan(true);
-                }
-
-                else{
-
-                    if(portraitMode){
-                        fullSpanParams.setFullSpan(true);
-                    }
-                    else{
-                        fullSpanParams.setFullSpan(true);
-
-
-                    }
-
-
-
-                }
-
-                holder.layout.setTag(position);
-
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
-
-
-            }
-            else{
-
-                ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                float density = activity.getResources().getDisplayMetrics().density;
-                float dpWidth = displayMetrics.widthPixels/displayMetrics.density;
-                float dpHeight = displayMetrics.heightPixels/displayMetrics.density;
-
-                int densityPx = (int) (displayMetrics.density * 160);
-
-                //Get screen orientation
-                int orientation = context.getResources().getConfiguration().orientation;
-                //Check device orientation
-                Configuration config = context.getResources().getConfiguration();
-
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE && !portraitMode && useWidth) {
-                    //Tablet mode
-                    int itemWidth = displayMetrics.widthPixels/4;
-                    params.width = itemWidth;
-
-                }
-
-                // Reapplying the params requests a new layout, so a changed width takes effect.
-                holder.layout.setLayoutParams(params);
-
-                holder.layout.setTag(position);
-
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
-            }
-
+        Category category = categoryList.get(position);
+
+        holder.countryName.setText(category.getName());
+
+        // The tag and the tile size belong to the position, not to the thumbnail, so every item
+        // gets them. A recycled holder would otherwise keep the tag and width of whatever
+        // category it showed before.
+        holder.layout.setTag(position);
+
+        if(position == 0)
+        {
+            StaggeredGridLayoutManager.LayoutParams fullSpanParams =(StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
+
+            // The first item spans all columns whatever the orientation or portraitMode.
+            fullSpanParams.setFullSpan(true);
         }
         else{
+            applyTileWidth(holder);
+        }
+
+        bindThumbnail(holder, category);
+    }
+
+    /**
+     * Pins a grid tile to a quarter of the screen width in tablet landscape and otherwise puts
+     * back the width the layout was inflated with.
+     */
+    private void applyTileWidth(SubCategoryViewHolder holder) {
+
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        //Get screen orientation
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE && !portraitMode && useWidth) {
+            //Tablet mode
+            params.width = displayMetrics.widthPixels/4;
+        }
+        else{
+            // A holder pinned earlier must not carry that width into a tile that should size
+            // itself from the layout.
+            params.width = inflatedTileWidth;
+        }
+
+        // Reapplying the params requests a new layout, so a changed width takes effect.
+        holder.layout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the category's thumbnail, or clears the photo view when the category has none.
+     */
+    private void bindThumbnail(SubCategoryViewHolder holder, Category category) {
+
+        if(null == category.getThumbFile()){
             // Clearing the image keeps a recycled holder from showing the previous category's
             // photo.
             holder.countryPhoto.setImageDrawable(null);
-        }
-
-
-
+            return;
+        }
+
+        File file = new File(String.format("%s/%s", StorageHelper.getStorageDir(activity), category.getThumbFile().getPath()));
+
+        // Decodes the whole file synchronously on the calling thread; decodeFile returns null
+        // for a missing or unreadable file, which leaves the photo view empty.
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        holder.countryPhoto.setImageBitmap(bm);
     }
 
     void loadBitmap(String path, ImageView imageView) {
